When the strip is stopped or restarted while a row is sliding in, the slide carries on without its loop. It then ends by switching to a row that no loop fills any more, and after a restart it can overlap the new loop's slide, so that the two fight over the rows. A cancelled slide also counts as a completed one. Stopping should end a slide at once, and any slide cut short should leave the row shown before it on screen, at rest, with childIndex unchanged. Completed slides should behave as they do today.

The strip changes rows with a ValueAnimator that runs from 0 to 1. Its update listener moves the row at childIndex up and the other row in from below, and its end listener hides the old row, flips childIndex and resets the translation. That is sound as long as every slide runs to its end and only one runs at a time. Nothing in the present code secures either condition.

The first gap is in stop(). It cancels loopJob and clears it, but it does nothing about an animator. The comment on switchAnim says that the loop starts copies, and a started ValueAnimator is driven by the frame clock, not by a coroutine. Unless the loop cancels its copy when its job is cancelled, which I still have to check, the slide carries on after stop() has returned. When it ends, childIndex flips although the loop that asked for the row change is gone.

That matters because of what follows a slide. BroadcastLoop binds position 0 to getChildAt(childIndex), so the incoming row probably gets its content only after the flip. If the job is cancelled before that, the strip comes to rest on a row with old content or none. refresh() and the countdown updater in the chat code work on the current row as well, so they then act on the wrong one.

The second gap is in the end listener. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, and only onAnimationEnd is overridden here. A cancelled slide is therefore treated like a completed one. So even if the loop does cancel its copy, the result is no better: the strip jumps to the incoming row at once. Adding a cancel call to stop() alone would just turn the late flip into an immediate one.

Restarting shows the problem most clearly. Take a height of 60 and childIndex 0, and call start() when the slide is at 0.5. Row 0 stands at -30 and row 1 at 30. start() calls stop(), the old copy keeps running, and the new loop may start a copy of its own. The first copy ends, hides row 0 and sets childIndex to 1. The second copy looks up its rows by childIndex on each frame, so from then on it slides row 1 out and row 0 back in. When it ends, childIndex is 0 again, and the strip has changed rows twice with a jump in the middle.

With the new code, the same call to start() cancels the slide inside stop(). Row 1 becomes INVISIBLE with translation 0, row 0 returns to translation 0, and childIndex stays 0. The new loop then begins from a clean state. If it slides, row 1 comes in once and childIndex ends at 1.

To cancel the slide, the view has to know which animator is running. Cancelling switchAnim itself would not help, because a clone is a separate animator with its own running state. The clone does carry the listeners, however, and each callback receives the animator it belongs to. So onAnimationStart can record the running one in a private runningSwitch, whoever created it. This keeps the solution inside the view and asks nothing new of the loop.

The same field can also tell a cut-short slide from a completed one. onAnimationCancel sets runningSwitch to null, and onAnimationEnd flips childIndex only if the animator it receives is still the recorded one. I prefer this to a boolean flag in the listener, because all copies share one listener object, and a flag would have to be reset reliably between slides. Comparing identity with the recorded animator needs no such reset.

Two slides could still overlap if something starts a second copy without calling stop() first. onAnimationStart therefore cancels the previous slide before it records the new one. That cancel runs synchronously, so the rows are settled before the new slide places them for its first frame. On the normal path runningSwitch is already null by then, and the call does nothing.

For a slide that is cut short I could also jump to the end instead, by calling end() on the running copy. I decide against it because the incoming row has probably not been bound yet, whereas the outgoing row is the one the user was just reading. Going back to the outgoing row also keeps childIndex stable for callers of getCurrentShowChildView(), which returns the outgoing row for the whole slide anyway.

Cancelling has to undo exactly what a frame of the slide sets: the visibility of the incoming row and the translation of both rows. I move the placement into slideRows and the resting state into settleRows, and keep the two next to each other. settleRows takes the index that should remain, so a completed slide passes 1 - childIndex and a cancelled one passes childIndex. For a completed slide, the outcome is the same as now: the old row is hidden at translation 0, the new row is at translation 0, and childIndex is flipped.

The order inside stop() needs some care. I cancel the job first and the animator second, so that a loop waiting for the slide to end is already cancelled when onAnimationEnd fires. If the loop cancels its copy itself, runningSwitch is probably null by the time stop() reaches it, and the extra call is skipped. If the loop waits in a way that ignores cancellation, it could still run a step after stop(), so that wait should be checked. Detaching the view already goes through stop(), so it gets the same cleanup without further changes.

A test should start a copy of switchAnim, advance it part of the way, call stop(), and check that childIndex is unchanged, both translations are 0 and the incoming row is INVISIBLE. A second test should cancel the copy directly and expect the same state. A third should let a slide finish and expect the flipped childIndex, which protects the normal path. A last one should start a second copy during the first slide, let it finish, and check that childIndex has flipped exactly once.

@@ -21,7 +21,9 @@
 /**
  * The LED broadcast strip: two rows (item_chat_broadcast) of which one shows at a time. Each pass
  * of the loop ([BroadcastLoop]) slides the other row in and binds the next pending broadcast to it,
- * then calls [noticeBlock] once a [loopInterval] while its lock time counts down.
+ * then calls [noticeBlock] once a [loopInterval] while its lock time counts down. A slide that is
+ * cut short, by [stop] or by a cancel of its animator, is taken back: the row it started from stays
+ * on screen.
  */
 class BroadcastListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -30,7 +32,10 @@
 
     var loopJob: Job? = null
 
-    /** Index of the row on screen. */
+    /**
+     * Index of the row on screen. It changes when a slide has run to its end; a slide that is cut
+     * short leaves it as it was.
+     */
     var childIndex = 0
         private set
 
@@ -39,6 +44,9 @@
 
     /** One tick of an item's countdown, in ms. */
     var loopInterval = 1000L
+
+    /** The slide on its way, [switchAnim] or a copy of it; null while the rows are at rest. */
+    private var runningSwitch: Animator? = null
 
     /** Slides the shown row up and out and the other one in; the loop starts copies. */
     var switchAnim: Animator? = null
@@ -59,19 +67,24 @@
         }
         switchAnim = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = switchAnimDuration
-            addUpdateListener { a ->
-                val f = a.animatedValue as Float
-                val shown = getChildAt(childIndex) ?: return@addUpdateListener
-                val next = getChildAt(1 - childIndex) ?: return@addUpdateListener
-                next.visibility = View.VISIBLE
-                shown.translationY = -height * f
-                next.translationY = height * (1 - f)
-            }
+            addUpdateListener { a -> slideRows(a.animatedValue as Float) }
+            // Copies share this listener, so it tells them apart by the animator it is given.
             addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // Two slides at once would both move the rows and both change childIndex.
+                    runningSwitch?.cancel()
+                    runningSwitch = animation
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    // onAnimationEnd follows a cancel too; without this it would count as a full slide.
+                    if (animation === runningSwitch) runningSwitch = null
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    getChildAt(childIndex)?.apply { visibility = View.INVISIBLE; translationY = 0f }
-                    childIndex = 1 - childIndex
-                    getChildAt(childIndex)?.translationY = 0f
+                    val completed = animation === runningSwitch
+                    runningSwitch = null
+                    settleRows(if (completed) 1 - childIndex else childIndex)
                 }
             })
         }
@@ -90,7 +103,10 @@
         onNoDataBlock = block
     }
 
-    /** The row on screen, or null before there is one. */
+    /**
+     * The row on screen, or null before there is one. During a slide this is the row on its way
+     * out, and it stays that row if the slide is cut short.
+     */
     fun getCurrentShowChildView(): View? = getChildAt(childIndex)
 
     /** Binds the shown row to the item it shows again. */
@@ -98,14 +114,18 @@
         adapter?.bindView(adapter?.current, getCurrentShowChildView())
     }
 
+    /** Runs the loop from the row on screen, in place of one that is already running. */
     fun start() {
         stop()
         BroadcastLoop(scope, this).run()
     }
 
+    /** Stops the loop and takes back a slide that is on its way. */
     fun stop() {
         loopJob?.cancel()
         loopJob = null
+        // The slide is driven by the animator, not by the job, so it has to be cancelled as well.
+        runningSwitch?.cancel()
     }
 
     fun logMessage(message: String) {
@@ -122,4 +142,20 @@
         scope.cancel()
         super.onDetachedFromWindow()
     }
+
+    /** Places the rows for a slide that has come to [f]: 0 is its start, 1 its end. */
+    private fun slideRows(f: Float) {
+        val shown = getChildAt(childIndex) ?: return
+        val next = getChildAt(1 - childIndex) ?: return
+        next.visibility = View.VISIBLE
+        shown.translationY = -height * f
+        next.translationY = height * (1 - f)
+    }
+
+    /** Puts the rows at rest after [slideRows], with the row at [index] as the one on screen. */
+    private fun settleRows(index: Int) {
+        getChildAt(1 - index)?.apply { visibility = View.INVISIBLE; translationY = 0f }
+        getChildAt(index)?.translationY = 0f
+        childIndex = index
+    }
 }
